Each private chat setting is handled in two spots: a branch that unpacks a reply for its code, and a separate method, used only by that branch, which builds the request. The rule for reading an on/off value is repeated three times but explained once. Checking or changing one setting means jumping between both spots. Simplify this so each setting can be read from start to finish in one place and the on/off rule is stated once. Clients must see no difference: same service calls, result codes, failure messages and treatment of odd values.

The setting endpoint takes one body, looks at its numeric setting type and passes the value to one of four service calls. The work for each type is split today. The branch calls a private method, keeps the whole reply in a local such as setTopRsp, and then uses that reply only for getCode(). The private method builds the request and calls the proxy. Neither half says much alone, and a reader needs both to know what a setting does.

The split buys nothing that I can find in these lines. The four methods setNoDisturb, setTop, setBurnAfterRead and setEncrypted are private, and each serves exactly one branch. Each has a heading comment that nearly repeats the comment in its branch, and its name matches the proxy method it calls. So setTop in the branch leads to setTop in the class, which leads to setTop on the service, and only the last of these is real work.

The second repetition is the value. Three of the four methods call Boolean.parseBoolean on settingReq.getValue(), and the comment explaining what that accepts sits only in setNoDisturb. Someone who opens setTop or setEncrypted gets no hint that "1" means off there as well. It is one rule for three settings, so it should be written and explained once.

My plan is to build each request inside its own branch and send it from there, passing the code of the reply straight into Result.of. The four private methods then have no purpose and go away. The on/off reading moves ahead of the switch into one boolean, enabled, which types 1, 2 and 4 use. The comment about accepted values moves with it and names those three types.

The nearest alternative is to keep the four methods and let each return the finished byte array. That would shorten the branches to one line each, and it is a reasonable shape. But there would still be two lists to keep in step, one of branches and one of methods, with one caller per method. Since a branch needs only one builder chain and one return, I prefer to have the setting whole where it is selected.

A more ambitious alternative is one shared routine that fills in the user id, device id and conversation id for every request. Those three setters do repeat in all four chains, and they still will afterwards. The builders are separate generated types, though, and I know of no common interface that offers these setters. Sharing them would mean reaching fields by descriptor and name, or passing setters around as functions. The first gives up plain compile-time checking and the second adds indirection, all to save three obvious lines, so I leave that repetition alone.

The cost is a longer setting method. I accept it because the length is flat: four branches of the same shape, each ending in its own return, with no nesting and no state carried between them. The request locals have distinct names, which matters because all cases of a switch share one scope. If the number of settings grows a lot, splitting again may make sense, but four do not call for it.

Reading the boolean before the switch means it also runs for type 3 and for unknown types, where nobody uses it. That is harmless. Boolean.parseBoolean throws for no input, not even null, and it has no side effects. With type 3 and value "5", enabled is simply false and ignored, while the branch parses the number for itself. The reading comes after the null check, so a body that fails to parse still returns "参数错误" before anything touches it.

The number must not move up in the same way. Integer.parseInt throws for "true", so doing it ahead of the switch would break every on/off setting. It stays inside the type 3 branch, in the same position in the builder chain, after the user id, device id and conversation id have been set. The comment about the uncaught NumberFormatException goes along with it, and it remains true of the method it then sits in.

Take type 2 with value "TRUE". At present the branch calls the private setTop, which sets isTop to true, sends the request and returns the reply, and the branch wraps its code. With the new lines enabled is true, the branch sets isTop from it, sends the same request and wraps the same code. With type 1 and value "1", both give noDisturb false, because only "true" in some letter case counts as on.

Now take type 3. Value "5" gives a burnAfterRead of 5 in both forms, and the code of the service reply is returned. Value "abc" throws NumberFormatException in both, before the proxy is asked for anything. Type 9 reaches the default branch in both and returns "不存在该设置项" with no service call. I do not want to improve the "abc" case here, since that would change what a client receives.

The order of work inside a setting is kept as well. The request is fully built before getPrivateChatServicePrx() is called, and exactly one service call is made per request. If the proxy throws, the exception leaves setting as it does today, only with one frame fewer in the stack trace. Nothing else follows from this: the types used are the ones already named in these methods, so the imports need no attention, and the removed methods are private.

A test should drive setting with a stubbed proxy and pin down the request each type sends. For types 1, 2 and 4 I would use "true", "TRUE", "1" and an empty string, expecting on, on, off and off. For each type it should check that the caller's user id and device id and the conversation id arrive, that only the matching service method is called, and that the code of the stubbed reply comes back.

The same test should cover type 3 with "5" and with "abc", the second expecting NumberFormatException and no call to the proxy, and an unknown type expecting the failure message. The likeliest slip in this kind of move is pairing a branch with a neighbour's builder or setter. The compiler catches most of that because the request types differ, but passing the wrong value is still worth guarding against, and these cases do so.

@@ -99,77 +99,55 @@
         if (Objects.isNull(settingReq)) {
             return Result.fail("参数错误");
         }
+        // Shared by the on/off settings (1, 2 and 4). Boolean.parseBoolean gives true only for
+        // "true" in any letter case; "1", "yes", empty or null all give false, so an unexpected
+        // value turns the option off rather than failing.
+        boolean enabled = Boolean.parseBoolean(settingReq.getValue());
         // The raw enum number is used, so 1 to 4 are the handled values; any other number,
         // including 0, falls to the "不存在该设置项" failure.
         switch (settingReq.getSettingTypeValue()) {
             case 1:
                 // 消息免打扰
-                PrivateChat.SetNoDisturbRsp setNoDisturbRsp = setNoDisturb(settingReq);
-                return Result.of(setNoDisturbRsp.getCode());
+                PrivateChat.SetNoDisturbReq setNoDisturbReq = PrivateChat.SetNoDisturbReq.newBuilder()
+                        .setId(getUserId(request))
+                        .setDeviceId(getDeviceId(request))
+                        .setConversationId(settingReq.getConversationId())
+                        .setNoDisturb(enabled)
+                        .build();
+                return Result.of(getPrivateChatServicePrx().setNoDisturb(setNoDisturbReq).getCode());
             case 2:
                 // 会话置顶
-                PrivateChat.SetTopRsp setTopRsp = setTop(settingReq);
-                return Result.of(setTopRsp.getCode());
+                PrivateChat.SetTopReq setTopReq = PrivateChat.SetTopReq.newBuilder()
+                        .setId(getUserId(request))
+                        .setDeviceId(getDeviceId(request))
+                        .setConversationId(settingReq.getConversationId())
+                        .setIsTop(enabled)
+                        .build();
+                return Result.of(getPrivateChatServicePrx().setTop(setTopReq).getCode());
             case 3:
                 // 阅后即焚
-                PrivateChat.SetBurnAfterReadRsp setBurnAfterReadRsp = setBurnAfterRead(settingReq);
-                return Result.of(setBurnAfterReadRsp.getCode());
+                // Unlike the other settings, this value is numeric: "5" becomes 5, while "abc" or
+                // an empty string makes Integer.parseInt throw NumberFormatException, which is not
+                // caught in this method.
+                PrivateChat.SetBurnAfterReadReq setBurnAfterReadReq = PrivateChat.SetBurnAfterReadReq.newBuilder()
+                        .setId(getUserId(request))
+                        .setDeviceId(getDeviceId(request))
+                        .setConversationId(settingReq.getConversationId())
+                        .setBurnAfterRead(Integer.parseInt(settingReq.getValue()))
+                        .build();
+                return Result.of(getPrivateChatServicePrx().setBurnAfterRead(setBurnAfterReadReq).getCode());
             case 4:
                 // 消息加密
-                PrivateChat.SetEncryptedRsp setEncryptedRsp = setEncrypted(settingReq);
-                return Result.of(setEncryptedRsp.getCode());
+                PrivateChat.SetEncryptedReq setEncryptedReq = PrivateChat.SetEncryptedReq.newBuilder()
+                        .setId(getUserId(request))
+                        .setDeviceId(getDeviceId(request))
+                        .setConversationId(settingReq.getConversationId())
+                        .setEncrypted(enabled)
+                        .build();
+                return Result.of(getPrivateChatServicePrx().setEncrypted(setEncryptedReq).getCode());
             default:
                 return Result.fail("不存在该设置项");
         }
-    }
-
-    // 设置免打扰
-    private PrivateChat.SetNoDisturbRsp setNoDisturb(PrivateConversation.PrivateSettingReq settingReq) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes", empty or
-        // null all give false, so an unexpected value turns the option off rather than failing.
-        PrivateChat.SetNoDisturbReq setNoDisturbReq = PrivateChat.SetNoDisturbReq.newBuilder()
-                .setId(getUserId(request))
-                .setDeviceId(getDeviceId(request))
-                .setConversationId(settingReq.getConversationId())
-                .setNoDisturb(Boolean.parseBoolean(settingReq.getValue()))
-                .build();
-        return getPrivateChatServicePrx().setNoDisturb(setNoDisturbReq);
-    }
-
-    // 会话置顶
-    private PrivateChat.SetTopRsp setTop(PrivateConversation.PrivateSettingReq settingReq) {
-        PrivateChat.SetTopReq setTopReq = PrivateChat.SetTopReq.newBuilder()
-                .setId(getUserId(request))
-                .setDeviceId(getDeviceId(request))
-                .setConversationId(settingReq.getConversationId())
-                .setIsTop(Boolean.parseBoolean(settingReq.getValue()))
-                .build();
-        return getPrivateChatServicePrx().setTop(setTopReq);
-    }
-
-    // 阅后即焚
-    private PrivateChat.SetBurnAfterReadRsp setBurnAfterRead(PrivateConversation.PrivateSettingReq settingReq) {
-        // Unlike the other settings, this value is numeric: "5" becomes 5, while "abc" or an empty
-        // string makes Integer.parseInt throw NumberFormatException, which is not caught in this
-        // method.
-        PrivateChat.SetBurnAfterReadReq setBurnAfterReadReq = PrivateChat.SetBurnAfterReadReq.newBuilder()
-                .setId(getUserId(request))
-                .setDeviceId(getDeviceId(request))
-                .setConversationId(settingReq.getConversationId())
-                .setBurnAfterRead(Integer.parseInt(settingReq.getValue()))
-                .build();
-        return getPrivateChatServicePrx().setBurnAfterRead(setBurnAfterReadReq);
-    }
-
-    // 消息加密
-    private PrivateChat.SetEncryptedRsp setEncrypted(PrivateConversation.PrivateSettingReq settingReq) {
-        PrivateChat.SetEncryptedReq setEncryptedReq = PrivateChat.SetEncryptedReq.newBuilder()
-                .setId(getUserId(request))
-                .setDeviceId(getDeviceId(request))
-                .setConversationId(settingReq.getConversationId())
-                .setEncrypted(Boolean.parseBoolean(settingReq.getValue()))
-                .build();
-        return getPrivateChatServicePrx().setEncrypted(setEncryptedReq);
     }
 
     @ApiOperation(value = "获取私聊成员信息")
